The course list has no keyboard way to refresh, which leaves out students on Chromebooks or tablets with a hardware keyboard. F5 and Ctrl+R should refresh it as pulling down does. Holding the key, or pressing it during loading, should not start further refreshes.

The activity handles menu setup and the start and stop lifecycle, but nothing next to those callbacks deals with key events, and `KeyEvent` is not among the `android.view` imports. A key press such as F5 therefore falls through to whatever the superclass does, which is probably nothing useful for the course list. The refresh itself already has an entry point in the `onPullToRefresh` flow, which I expect the pull gesture to feed. What is missing is only a second way into it.

I override `onKeyDown` and dispatch into `onPullToRefresh` through `actionDispatcher`, so whatever reacts to a pull should react to the keyboard in the same way. A separate flow for the keyboard would need its own injection and its own collector for an identical result. I prefer `onKeyDown` to `onKeyUp` because a user who releases Ctrl before R would lose the modifier by the time R comes up. A refresh entry in the options menu would also be reachable by keyboard, but it would change the menu for everyone and need new resources.

With the present lines, F5 without modifiers causes no dispatch from this class. With the override, its first down event has `repeatCount` 0, so if `loadingVisibility.value` is false, `Unit` goes into `onPullToRefresh` once and the method returns true. If the key is held, the next event has `repeatCount` 1, which is consumed without a dispatch. A plain R still reaches `super.onKeyDown`, because `hasModifiers(KeyEvent.META_CTRL_ON)` is false for it, and so does Ctrl+Shift+R, because that check wants Ctrl alone.

While a load is showing, the shortcut is consumed but does nothing, which avoids overlapping refreshes. It still has to be checked that `loadingVisibility` is true for the whole of a refresh. A test should pin down one emission for F5 and one for Ctrl+R, none for a repeat or during loading, and a fall-through to the superclass for plain R. Since `OnboardingActivity` starts this screen with a bare intent, it needs no adjustment.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -326,6 +327,26 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Lets a hardware keyboard refresh the course list: F5 and Ctrl+R go into the same call flow
+     * as pull to refresh. Every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isRefreshKey = when (keyCode) {
+            KeyEvent.KEYCODE_F5 -> event.hasNoModifiers()
+            KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
+        }
+        if (!isRefreshKey) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats, and a load may already be showing; neither starts another refresh.
+        if (event.repeatCount == 0 && !loadingVisibility.value) {
+            actionDispatcher.dispatch(onPullToRefresh, Unit)
+        }
+        return true // Handled this event
+    }
+
     override fun onStart() {
         super.onStart()
         // Started and stopped with onStart and onStop, so the upgrade check runs only while the
